Every layout check here lays the screen out at one size only: the decor's existing size. So a test cannot tell a pin that really follows the root's far edge or centre from one that happens to land on the same number at that size. The same goes for a pin that should stay put. It should be possible to lay the screen out again at a smaller size and check that bottom, right, bar and centre placements move with the root. Placements pinned from the top, the left or another view should stay where they are.

The helper at(View) measures the decor with EXACTLY specs built from decor.getWidth() and decor.getHeight(), lays it out at (0, 0) to that same size, and then reads the left, top, right and bottom of the wrapper that Sun.getLayout returns. Its comment says so: it lays out again at the decor's existing size so that pins set since setup take effect. Every bounds check in the class goes through this one helper, and so every rectangle is checked against a single screen size.

The expected rectangles are written in terms of w and h, which the tests read from this.root after the pins are set. For example, corner is expected at (w - 14, h - 13, w - 4, h - 3) and the top bar at (1, 2, w - 3, 42). These expressions state an intent: the bar's right edge should track the root's width. But one layout only pins down one pair of numbers. A wrapper that was given a fixed right margin computed once at add time, or a centre computed from a stale width, would pass just as well. Nothing here checks that the placements respond when the parent changes size.

What I want is a way to lay the screen out at a size the test chooses. I split the helper into two overloads. at(View, int, int) does the measure and layout with the given width and height and returns the wrapper's bounds. at(View) becomes a thin delegate that passes the decor's current size, which keeps its behaviour exactly as it is now. All the existing assertions keep reading the same rectangles. The comment about laying out at the existing size stays with the delegate, where it is still true.

I also add a third helper, smaller(View), that lays the decor out 100 narrower and 200 shorter than it is now. It has one catch. Once the decor has been laid out smaller, decor.getWidth() reports the smaller size, so later calls to at(View) keep that size. That is what I want, because a test shrinks once and then reads several wrappers at the new size. But a second call to smaller would shrink again. I say this in its doc comment, and each test calls it once and then uses at(View) for the rest.

I considered sizing the decor with an absolute number instead, such as a fixed 300 by 400. The default display size under Robolectric is not something these tests pin down, though. A shrink relative to the current size works whatever the starting size is. It also gives expected values that are easy to state as w - 100 and h - 200. I read the root's new width and height after the smaller layout, as nw and nh, rather than deriving them, so the expected rectangles stay in the same form as the existing ones.

In the bars test, the new block comes after the fresh-view checks, because those compare against the original w. Shrinking earlier would break them. After smaller(top), the top bar should span 1 to nw - 3 while still running from 2 to 42. The bottom bar should sit at (1, nh - 33, nw - 2, nh - 3). The left bar should keep 4 to 54 across and run down to nh - 6. The view inside the top bar should fill nw - 4. I also assert that nw equals w - 100 and nh equals h - 200. This proves the root really shrank with the decor, so the later checks are not trivially the old ones. The root probably fills the content area, so a change in decor size passes straight through to it. If the insets ever changed with the size, these two checks are where that would show.

In the edges test, the far-edge and centre pins should move while the relative and top-left pins stay. Take corner as an example. At the original size it is (w - 14, h - 13, w - 4, h - 3). After smaller it should be (nw - 14, nh - 13, nw - 4, nh - 3), which is probably (w - 114, h - 213, w - 104, h - 203). inside follows corner's near edges to (nw - 22, nh - 20, nw - 16, nh - 14). centred recentres on ((nw - 60) / 2, (nh - 20) / 2). first stays at (20, 10, 120, 60), and next stays at (127, 65, 157, 105), since it hangs off first's far edges.

In the equals test, the final placement depends only on rely, which is pinned 30 from the top and 40 from the left. So after smaller the view should still be at (120, 100, 140, 110). This is the complementary case: a shrink must not disturb a view aligned to another view's right and bottom edges.

In the wrapper test, the cleared wrapper of a should remain the empty rectangle at the corner after a smaller layout. This confirms that removeLayout left no far-edge pin behind that only a size change would reveal. At a single size, a leftover bottom or right pin of zero size would be hard to tell apart from no pin at all only in odd cases, but a shrink makes any such leftover move.

Edge cases are mostly about staying inside the smaller root. The largest fixed extents are next's right edge at 157 and rely's bottom at 110, and the bars run down to 68. A root 100 narrower and 200 shorter than a phone-sized default probably still has room for all of these. So RelativeLayout does not have to clip or squash anything, and the expected rectangles stay exact. centred uses integer halves, so I keep the same (nw - 60) / 2 form the existing check uses, to avoid rounding mismatches.

The file's header comment says each test lays out the decor view and compares against Rects from the root's size. I extend it to say that most tests now also lay the screen out once more at a smaller size, to check which pins follow the root. That keeps the description true.

No production code changes, and no existing assertion is loosened. The screen-scale and bitmap tests do not use the layout helpers and stay as they are.

@@ -2,7 +2,8 @@
  * Uses MainActivity's root RelativeLayout to check Sun's layout helpers. Each view added through
  * Sun gets its own RelativeLayout wrapper, and the pinning calls place that wrapper. Each test
  * lays out the decor view and compares the wrapper's bounds with Rects worked out from the root's
- * size. Further checks cover the design-canvas scale and bitmap decoding.
+ * size, and most lay it out once more at a smaller size to check which pins follow the root.
+ * Further checks cover the design-canvas scale and bitmap decoding.
  */
 package com.mirotix.chong.sun;
 
@@ -57,11 +58,29 @@
         View decor = this.activity.getWindow().getDecorView();
         // Lays out again at the decor's existing size, so pins set since setup take effect before
         // the wrapper's bounds are read.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        return at(view, decor.getWidth(), decor.getHeight());
+    }
+
+    /**
+     * Lays the screen out with the decor at the given size and gives the wrapper's bounds in the
+     * root. Later calls to at(View) keep this size.
+     */
+    private Rect at(View view, int width, int height) {
+        View decor = this.activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         RelativeLayout layout = Sun.getLayout(view);
         return new Rect(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+    }
+
+    /**
+     * Lays the screen out with the decor 100 narrower and 200 shorter than it is now. Each call
+     * shrinks it again, so a test calls this once and reads further bounds with at(View).
+     */
+    private Rect smaller(View view) {
+        View decor = this.activity.getWindow().getDecorView();
+        return at(view, decor.getWidth() - 100, decor.getHeight() - 200);
     }
 
     @Test
@@ -97,6 +116,9 @@
         // zero-size wrapper at the corner.
         Sun.removeLayout(a);
         assertEquals(new Rect(0, 0, 0, 0), at(a));
+        // No far-edge pin is left behind: the cleared wrapper stays at the corner on a smaller
+        // screen too.
+        assertEquals(new Rect(0, 0, 0, 0), smaller(a));
     }
 
     @Test
@@ -131,6 +153,17 @@
         Sun.addViewTo(fresh, this.root);
         assertEquals(new Rect(0, 0, w, 40), at(fresh));
         assertEquals(w, fresh.getWidth());
+        // On a screen 100 narrower and 200 shorter, the bars follow the root's new far edges
+        // while their top and left pins stay where they were.
+        Rect narrow = smaller(top);
+        int nw = this.root.getWidth();
+        int nh = this.root.getHeight();
+        assertEquals(w - 100, nw);
+        assertEquals(h - 200, nh);
+        assertEquals(new Rect(1, 2, nw - 3, 42), narrow);
+        assertEquals(new Rect(1, nh - 33, nw - 2, nh - 3), at(bottom));
+        assertEquals(new Rect(4, 5, 54, nh - 6), at(left));
+        assertEquals(nw - 4, top.getWidth());
     }
 
     @Test
@@ -170,6 +203,16 @@
         assertEquals(new Rect(w - 14, h - 13, w - 4, h - 3), at(corner));
         assertEquals(new Rect(w - 22, h - 20, w - 16, h - 14), at(inside));
         assertEquals(new Rect((w - 60) / 2, (h - 20) / 2, (w - 60) / 2 + 60, (h - 20) / 2 + 20), at(centred));
+        // On a smaller screen, corner, inside and centred move with the root's far edges and
+        // centre, while first and next keep their places.
+        Rect moved = smaller(corner);
+        int nw = this.root.getWidth();
+        int nh = this.root.getHeight();
+        assertEquals(new Rect(nw - 14, nh - 13, nw - 4, nh - 3), moved);
+        assertEquals(new Rect(nw - 22, nh - 20, nw - 16, nh - 14), at(inside));
+        assertEquals(new Rect((nw - 60) / 2, (nh - 20) / 2, (nw - 60) / 2 + 60, (nh - 20) / 2 + 20), at(centred));
+        assertEquals(new Rect(20, 10, 120, 60), at(first));
+        assertEquals(new Rect(127, 65, 157, 105), at(next));
     }
 
     @Test
@@ -192,6 +235,9 @@
         Sun.rightEqual(view, rely);
         Sun.bottomEqual(view, rely);
         assertEquals(new Rect(120, 100, 140, 110), at(view));
+        // The alignments depend only on rely, which is pinned from the top and left, so a smaller
+        // screen leaves the view in place.
+        assertEquals(new Rect(120, 100, 140, 110), smaller(view));
     }
 
     @Test
